Today the app asks for the gesture lock every time it comes back from the background, even after a few seconds away, such as a quick look at a text message or a verification code. That is tiresome for people who switch apps often. The app should support an optional grace period: if it returns within that time, no new gesture is asked for. A longer absence still asks for it. By default nothing should change, so the lock keeps appearing after every return until a grace period is set. A negative period should be rejected.

The background tracking in the application class works like this now. `onActivityStopped` decrements `startedActivities`. When the count reaches zero and the stop is not a configuration change, it sets `isInBackground`. The next `onActivityResumed` sees that flag, clears it and sets `isNeedGesture` to true without condition. HomeActivity probably reads `isNeedGesture` in its own `onResume` to decide whether to show the lock. So any trip to the background, however short, forces the gesture again. Nothing records how long the app was away, which is why no softer rule can be expressed.

What I need is two pieces of state and one decision. First, a timestamp taken when the app goes to the background. Second, a configurable grace period. Third, a comparison at resume time. I will take the timestamp from `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting in deep sleep, so changing the wall clock or the time zone cannot shorten or lengthen the absence. `System.currentTimeMillis()` would let a clock change skip the lock, which is the wrong way round for a lock.

The grace period becomes a private static long with a public static setter and getter, named `setGestureGracePeriod` and `getGestureGracePeriod`. Everything else about login state here is already static, so a settings screen can call the setter the same way it writes `isNeedGesture`. The default is zero. The comparison is "away time >= grace period", so with zero it is always true and every return still asks for the gesture, exactly as today. The setter throws IllegalArgumentException for negative values. A negative value would quietly behave like zero, and it almost certainly means the caller made an error. I keep the value in memory only. Persisting it would mean choosing a preferences key and format, and that is a separate decision for whoever adds the setting to the UI.

The decision itself goes into a small private helper, `wasAwayPastGracePeriod`, so the resume callback stays readable. The helper returns true when no background start time is known. On resume, once `isInBackground` is seen, `isNeedGesture` is set to true only if the helper agrees. The timestamp is then reset to zero in either case, so a stale value cannot leak into a later check.

One caller matters here. BaseActivity assigns `BaseApplication.isInBackground` directly, so the flag can probably become true without passing through `onActivityStopped`. The field stays package-private with the same name and type, so that line still compiles. The "unknown start time counts as long enough" rule covers that path: if the flag was set elsewhere and no timestamp exists, the lock is asked for as before. A stale timestamp could still be left if BaseActivity clears the flag itself. That only makes the absence look longer, which errs toward asking for the gesture. I would still check what BaseActivity does there.

The grace period only ever skips raising `isNeedGesture`. It never lowers it. If the user went to the background while the lock was still pending, for example before drawing the pattern, the flag is still true when they come back quickly, and the lock still appears. Only the activities that already set the flag to false after a successful gesture, such as SetGestureActivity, SetUpdateGestureActivity and HomeActivity, clear it, and that stays true.

Two examples. With the default grace period of 0 and an absence of 3000 ms, the present code sets `isNeedGesture` to true. The new code computes away = 3000, and 3000 >= 0, so it is also true. With the grace period set to 30000 and an absence of 5000 ms, the present code still sets the flag to true. The new code finds 5000 < 30000 and leaves the flag as it was, false if the user had unlocked. With the same period and 60000 ms away, the flag becomes true again. Exactly 30000 ms away counts as past the period because the comparison is inclusive.

The other edits are comments. The class comment and the comment on `isNeedGesture` both say the flag is set after each return. That becomes false once a grace period is set, so both need the qualification. The new fields get short comments in the file's style, and `android.os.SystemClock` needs an import next to `android.os.Bundle`.

A test should pin down a few things. With a zero period, a stop followed by a resume always sets the flag. With a positive period, a short absence leaves a false flag false and a long one sets it. An absence exactly equal to the period sets it. A true flag is never cleared by a quick return. `isInBackground` set true with no recorded stop still triggers the lock. `setGestureGracePeriod(-1)` throws.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.gs.mami.bean.login.LoginResponseBean;
 import com.gs.mami.bean.login.RegisterResponseBean;
@@ -13,7 +14,8 @@
 /**
  * Holds the app-wide login state, starts the image loader, and tracks every activity: each one is
  * added to ActivityCollector when created and removed when destroyed. When the app comes back from
- * the background, isNeedGesture is set again so HomeActivity asks for the gesture lock.
+ * the background, isNeedGesture is set again so HomeActivity asks for the gesture lock, unless the
+ * app was away for less than the gesture grace period (see setGestureGracePeriod).
  */
 public class BaseApplication extends Application {
     public static boolean mLoginState;
@@ -23,16 +25,53 @@
     public static LoginResponseBean.Model loginResponseBean;
     public static RegisterResponseBean.Model registerResponseBean;
     public static boolean isRegisterSucceed;
-    /** True at start and after each return from the background. */
+    /** True at start and after each return from the background that outlasts the grace period. */
     public static boolean isNeedGesture = true;
     /** Set when the last started activity stops; checked when an activity resumes. */
     static boolean isInBackground;
+    /**
+     * How long, in milliseconds, the app may stay in the background before the gesture lock is
+     * asked for again. Zero asks for it after every return.
+     */
+    private static long gestureGracePeriodMillis;
+    /** elapsedRealtime() when the app last went to the background, or 0 if unknown. */
+    private static long backgroundSinceMillis;
 
     private static BaseApplication application;
     private int startedActivities;
 
     public static BaseApplication getApplication() {
         return application;
+    }
+
+    /**
+     * Sets how long the app may stay in the background without asking for the gesture lock again.
+     *
+     * @param millis the grace period in milliseconds; 0 asks after every return
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setGestureGracePeriod(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Gesture grace period must not be negative: " + millis);
+        }
+        gestureGracePeriodMillis = millis;
+    }
+
+    /** Returns the gesture grace period in milliseconds; 0 means the lock is asked for every time. */
+    public static long getGestureGracePeriod() {
+        return gestureGracePeriodMillis;
+    }
+
+    /**
+     * Whether the time spent in the background is long enough to ask for the gesture lock again.
+     * An unknown start time counts as long enough.
+     */
+    private static boolean wasAwayPastGracePeriod() {
+        if (backgroundSinceMillis == 0) {
+            return true;
+        }
+        long away = SystemClock.elapsedRealtime() - backgroundSinceMillis;
+        return away >= gestureGracePeriodMillis;
     }
 
     @Override
@@ -56,7 +95,10 @@
                 // Runs inside super.onResume, before the screen's own onResume code.
                 if (isInBackground) {
                     isInBackground = false;
-                    isNeedGesture = true;
+                    if (wasAwayPastGracePeriod()) {
+                        isNeedGesture = true;
+                    }
+                    backgroundSinceMillis = 0;
                 }
             }
 
@@ -69,6 +111,7 @@
                 startedActivities--;
                 if (startedActivities == 0 && !activity.isChangingConfigurations()) {
                     isInBackground = true;
+                    backgroundSinceMillis = SystemClock.elapsedRealtime();
                 }
             }
 
